The push tests only check the failure path of the heartbeat: when pings get no pong, the client drops its socket and opens a new one. Nothing checks the healthy path. If the client started reconnecting even when every ping is answered, it would churn sockets and could miss pushes between connections, and no test would catch it. I want a case showing that while pongs come back, the client keeps the socket it holds well past the point where an unanswered run would have made it reconnect. Finding the socket the client holds should also be shared rather than written out inline.

The existing reconnect test turns `answerPings` off before login, logs in, and waits until one of the user's sockets has received at least two ping frames. It then filters the same list again to pick that socket as the one the client holds. It records how many sockets the user has, and waits until that number grows and the held socket is marked closed. Per its comments, a ping goes out every 5 s, and after three pings without a pong the next tick opens a new socket.

That test shows the client gives up on a silent server. It does not show the client keeps a socket when the server answers. A client that reconnected on every fourth tick regardless of pongs would pass it. One that reconnected on the first ping would not, since no socket would reach two pings. I want the inverse case. Answer every ping, let the heartbeat run past the tick where the silent case reconnects, and check that the same socket is still held, still open, and that no new socket appeared.

Picking the held socket needs the same two steps in both tests. First wait until some socket of the user has at least n pings, then take the first such socket, because login and Home may both have connected and the earlier one sits idle without pings. I fold this into one private helper, `held(user, count)`. It does the wait and the pick and returns the `PushServer.Conn`. The reconnect test then reads `held(user, 2)` in place of its two stream expressions, with the same meaning. I choose a helper over copying the streams because the new test calls it twice. The second call is what proves the socket survived.

The new test sets `answerPings = true` explicitly before login. The default is probably already true, since the other test has to switch it off, but stating it keeps the test independent of that default and mirrors the other test. After `loggedIn()`, it takes `held(user, 2)` and notes the socket count. Then it waits for a socket with five pings. In the silent case, pings 1 to 3 go unanswered and the fourth tick reconnects, so a socket never gets a fourth ping. Five pings on one socket means the reconnect tick passed and another tick followed with the socket kept. I assert that this five-ping socket is the same object as the one picked at two pings, using `assertSame`, which needs a new static import. I also assert the first socket is not closed and the socket count equals the count recorded earlier.

Take an example where login and Home both connected. In the silent test the user has two sockets, the held one reaches three pings, and on the next tick the count goes to three and the held one closes. In the new test, with pongs, the held socket reaches pings 4 and 5. The count stays at two, `current.closed` stays false, and `held(user, 5)` returns `current`. If the client wrongly reconnected after three pings even with pongs, the wait for five pings would either land on a newer socket, failing `assertSame`, or the count would be three. Either way the test fails.

One edge case matters. `held` returns the first socket in the list with enough pings. That is only correct because an idle socket receives no pings, which is the assumption the existing test already rests on. I move that remark into the helper's comment so it stays true where the filtering now happens. The five-ping wait covers about 25 s of app time. The silent test already waits through its reconnect, which is about as long, so `Device.waitFor` probably advances far enough. That still has to hold for its timeout.

The reconnect test keeps every check it had: the opened count, the wait for a new socket, the wait for the old one to close, and the final assertion that the newest socket is open. Only the way it finds `current` changes. Its comment about pings every 5 s stays with the call, shortened to match.

What the new case pins down is narrow and worth having. Answered pings never cost the client its socket. The socket held at two pings is still the one held at five, and the user's count of sockets does not grow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,8 @@
         // Set before login, so no socket the client ever opens gets a pong.
         state.sockets.answerPings = false;
         int user = loggedIn();
-        // A ping every 5 s goes to the socket the client holds (login and Home may both have connected).
-        Device.waitFor("a second ping", () -> state.sockets.of(user).stream().anyMatch(c -> pings(c) >= 2));
-        // Only the socket that has had two pings is the one the client holds; an earlier one may
-        // sit idle.
-        PushServer.Conn current = state.sockets.of(user).stream().filter(c -> pings(c) >= 2).findFirst().get();
+        // A ping every 5 s goes to the socket the client holds; two of them single it out.
+        PushServer.Conn current = held(user, 2);
         // Socket count before the reconnect; a larger count later means a new socket was opened.
         int opened = state.sockets.of(user).size();
         // After three without a pong the next tick opens a new socket.
@@ -100,6 +98,22 @@
         // The newest socket is still open, so the client replaced the old socket rather than only
         // dropping it.
         assertFalse(now.get(now.size() - 1).closed);
+    }
+
+    @Test
+    public void pingsAnsweredWithPongKeepTheSameSocket() throws Exception {
+        State state = device.server.state();
+        // Set before login, so every socket the client opens gets its pongs.
+        state.sockets.answerPings = true;
+        int user = loggedIn();
+        PushServer.Conn current = held(user, 2);
+        int opened = state.sockets.of(user).size();
+        // Without pongs the tick after the third ping reconnects; a fifth ping on the same socket
+        // shows that tick and the next one passed with the socket kept.
+        assertSame(current, held(user, 5));
+        assertFalse(current.closed);
+        // No new socket was opened alongside the one the client holds.
+        assertEquals(opened, state.sockets.of(user).size());
     }
 
     @Test
@@ -256,6 +270,14 @@
         return ((TextView) AppRun.start(banner[0]).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Waits until one of the user's sockets has had count pings; that socket, the one the client holds. */
+    private PushServer.Conn held(int user, int count) throws Exception {
+        State state = device.server.state();
+        Device.waitFor(count + " pings", () -> state.sockets.of(user).stream().anyMatch(c -> pings(c) >= count));
+        // An earlier socket (login and Home may both have connected) sits idle and gets no pings.
+        return state.sockets.of(user).stream().filter(c -> pings(c) >= count).findFirst().get();
+    }
+
     private static long pings(PushServer.Conn socket) {
         // Counts ping frames the server received on this socket; pings alone never close it.
         return socket.received.stream().filter(s -> s.contains("\"type\":\"ping\"")).count();
